When the server answers a practice request with a failing code, PracticeActivity treats the page as loaded. The introduction page shows its layout defaults and a brief toast. The results page shows default texts and no explanation. Neither offers a retry, and the start button can still open the practice with a duration of 0 minutes.

A refused response should leave either page in the same retryable error state as a failed request. The introduction page should keep showing the server's message. Starting a practice should do nothing until its details have loaded. Successful loads must look and behave as they do now.

Both loaders make the same mistake in onResponse. They set the shared EmptyLayout to HIDE_LAYOUT before they look at the response code, so arrival of any body counts as success. The comments beside those calls say so openly: a failing code leaves the layout defaults, or the default texts, on screen. Only after that does each loader compare the code with "0" and decide whether there is anything to show.

On the introduction page a failing code reaches the else branch, which only shows the server's message in a short toast. Once the toast fades, the user has a page with no real title, count or goal, and nothing to tap that would load it again. The class comment says that tapping the shared layout reruns the loader, so hiding that layout takes the retry away exactly when it is needed.

The results page is worse, because its code check has no else branch at all. The layout is hidden, the block is skipped, and the default texts stay where the score should be. A user could take those defaults for an actual result, since nothing on the page says that the load failed.

There is a second consequence on the introduction page. practiceDuration is assigned only in the success branch, and its comment says that it stays 0 until the info request succeeds and is forwarded as the "duration" extra. The info_btn case goes straight to releasing audio and building the intent, so after a refused load the start button opens the practice with 0 minutes.

The state to use already exists. onError in both loaders sets NETWORK_ERROR, and a refused response is the same situation for the user: the page has no data and another attempt is the sensible next step. I would rather reuse that state than invent one, because EmptyLayout lives elsewhere and I only want to rely on constants this class already uses. Its wording probably speaks of the network, which is slightly off for a refusal, but the retry matters more.

So each onResponse should parse first, test the code, and on anything other than "0" set NETWORK_ERROR and return. Only past that point does it set HIDE_LAYOUT and fill the views. Putting the failing case first as an early return makes the order plain: the page is uncovered only when there is something to put on it. The alternative of hiding first and switching to the error state in an else branch would also end correctly, but it keeps the misleading order that caused this.

For the introduction page I keep the toast, since the server's message is the only specific explanation the user gets, and it goes alongside the error state. The results page shows no message today and I leave it without one. PracticeAnswerBean probably carries a similar message, but that has to be checked, and the error state alone closes the gap.

The results loader also writes the parsed bean into answerBean before checking the code. The comment there says the wrong and right rows read their counts from that field and that it is null until a result arrives. A refused response breaks the spirit of that, because the field then holds a bean that never represented a result. I parse into a local variable and assign the field only after the code check, so a non-null answerBean always comes from a successful response.

For the start button I want an explicit infoLoaded flag rather than a test for practiceDuration being 0. Zero could in principle be a value the server sends for an untimed practice, and refusing to start that one would be a new bug. The flag is set in the success path right after the duration is stored, and the info_btn case leaves before releasing audio or building an intent when it is false. This also covers a tap made while the first request is still running, whether or not the loading layout blocks touches.

Take an info response with code "1". Under the present lines the layout goes to HIDE_LAYOUT, the message is toasted, practiceDuration remains 0, and a tap on start forwards that 0. Under the new lines the layout goes to NETWORK_ERROR, the same message is toasted, infoLoaded stays false, and a tap on start does nothing. If a retry then returns code "0" with a duration of 30, the layout is hidden, the texts are filled, practiceDuration becomes 30 and the start button works.

Take a successful result with a time_length of 125 and a correct rate of 0.5. Both before and after, minutes is 2 and seconds is 5, so the time reads "2:05", and the rate reads "50%". With a result code of "1", the present lines hide the layout and store the bean, while the new lines show the error state and leave answerBean null. The ids taken from the server are replaced only on success in either version, so a retry after a refusal still uses the ones the page was opened with.

A body that does not parse is a separate matter. fromJson throws out of onResponse today and still will. The one difference is that the layout has already been hidden by then at present, whereas afterwards it is still in its loading state. I am not widening this to malformed bodies, since the need here is about the codes the server deliberately returns.

Nothing changes for whoever opens this page. PracticeContentActivity starts it by class, and PracticeRestartCallback takes the activity in its constructor; neither depends on how a refused load is displayed. No extra, key or request alters. The comments about hiding before the check become false and have to go, and the class comment and the one on practiceDuration should state the new rule.

Tests should pin down both loaders with a code of "0" and with another code. For the refused case they should check that the layout ends in NETWORK_ERROR, that the introduction page still toasts the message, that start launches nothing, and that answerBean stays null. A refusal followed by a success on the same page is the most valuable sequence, because it proves the retry recovers fully. A success whose duration is 0 should still be startable, which guards the choice of a flag over the number.

@@ -3,7 +3,8 @@
  * "isDo" intent extra read in initViews. Mode 1 inflates the results layout and fetches the answer
  * result, while any other value inflates the info layout, sizes its content area against the
  * screen and fetches the practice details. Both loaders move the shared EmptyLayout from loading
- * to hidden or network error, and tapping that layout reruns whichever loader the mode selected.
+ * to hidden or network error, where a response code other than "0" counts as an error too, and
+ * tapping that layout reruns whichever loader the mode selected.
  * Clicks then lead to the content screen, the wrong/right analysis screens or a reset dialog, each
  * carrying evaluationId and classId, and most also log a label through ServerApi.saveUploadTokens.
  */
@@ -91,12 +92,20 @@
     private TextView rateTitleTv;
     private TextView rateNumTv;
     private TextView answerBtn;
+    /**
+     * The last successful answer result; a refused response never gets stored here.
+     */
     private PracticeAnswerBean answerBean;
     /**
      * Duration in minutes from the info response, forwarded as the "duration" extra; it stays 0 if
-     * the info request has not succeeded yet.
+     * the info request has not succeeded yet, and infoLoaded keeps that 0 from being forwarded.
      */
     private int practiceDuration;
+    /**
+     * True once the practice details have loaded; until then the start button does nothing. Kept
+     * apart from practiceDuration because the server may send a duration of 0.
+     */
+    private boolean infoLoaded;
     /**
      * Set when the reset request is sent, so further taps on the confirm button return early;
      * nothing shown here clears it.
@@ -153,28 +162,29 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Hidden before the code check, so a failing code leaves the page visible with
-                    // its layout defaults and only a toast.
-                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     LogUtils.printLog("response==="+response);
                     Gson gson = new Gson();
                     PracticeInfoBean practiceInfoBean = gson.fromJson(response, PracticeInfoBean.class);
-                    // Code "0" counts as success; any other code shows the server's message.
-                    if (practiceInfoBean.getCode().equals("0")){
-                        String practiceTitle = practiceInfoBean.getData().getTitle();
-                        titleNameTv.setText(practiceTitle);
-                        numTv.setText("题目数量：" + practiceInfoBean.getData().getCounts());
-                        timeTv.setText("练习时长：" + practiceInfoBean.getData().getDuration() + "分钟");
-                        levelTv.setText("适应人群：" + practiceInfoBean.getData().getWeek());
-                        contentTv.setText("练习目标：" + practiceInfoBean.getData().getGoal());
-                        // Kept for the start intent built in onClick.
-                        practiceDuration = practiceInfoBean.getData().getDuration();
-                        // Sends the toolbar text, which initViews set to the fixed page title, not
-                        // the practice name.
-                        AppNavigator.getInstance().updateTitle(titleTv.getText().toString());
-                    }else {
+                    // Code "0" counts as success; any other code is a failed load, so the error
+                    // state offers a retry next to the server's message.
+                    if (!practiceInfoBean.getCode().equals("0")) {
+                        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         CommonBaseApplication.showShortBottomToast(practiceInfoBean.getMessage());
+                        return;
                     }
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    String practiceTitle = practiceInfoBean.getData().getTitle();
+                    titleNameTv.setText(practiceTitle);
+                    numTv.setText("题目数量：" + practiceInfoBean.getData().getCounts());
+                    timeTv.setText("练习时长：" + practiceInfoBean.getData().getDuration() + "分钟");
+                    levelTv.setText("适应人群：" + practiceInfoBean.getData().getWeek());
+                    contentTv.setText("练习目标：" + practiceInfoBean.getData().getGoal());
+                    // Kept for the start intent built in onClick.
+                    practiceDuration = practiceInfoBean.getData().getDuration();
+                    infoLoaded = true;
+                    // Sends the toolbar text, which initViews set to the fixed page title, not
+                    // the practice name.
+                    AppNavigator.getInstance().updateTitle(titleTv.getText().toString());
 
                 }
             });
@@ -214,6 +224,10 @@
         }
         switch (v.getId()){
             case R.id.info_btn:
+                // Without the details the content screen would get a duration that was never loaded.
+                if (!infoLoaded) {
+                    break;
+                }
                 // Calls AudioPlayerManager.releaseAll before leaving for the content screen.
                 AudioPlayerManager.releaseAll();
                 Intent intent = new Intent();
@@ -442,45 +456,48 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.printLog("response===" + response);
-                    // Hidden before the code check, so a failing code leaves the default texts on
-                    // screen.
+                    Gson gson = new Gson();
+                    PracticeAnswerBean resultBean = gson.fromJson(response, PracticeAnswerBean.class);
+                    // Any code other than "0" is a failed load, so the error state offers a retry
+                    // instead of leaving the default texts on screen.
+                    if (!resultBean.getCode().equals("0")) {
+                        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        return;
+                    }
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    Gson gson = new Gson();
                     // Stored in the field so the wrong/right rows can read the counts later; until
-                    // then it is null.
-                    answerBean = gson.fromJson(response, PracticeAnswerBean.class);
-                    if (answerBean.getCode().equals("0")) {
-                        correctNumTv.setText("" + answerBean.getData().getTrue_counts());
-                        errorNumTv.setText("" + answerBean.getData().getError_counts());
-                        int time = answerBean.getData().getTime_length();
-                        // Multiplied by 100 and truncated: a rate of 0.666 becomes 66.6, shown as
-                        // "66%" and used as the progress value.
-                        double correctRate = answerBean.getData().getCorrect_rate() * 100;
-                        rateNumTv.setText((int)correctRate + "%");
-                        // The same truncated percentage drives the circle animation.
-                        progressWidget.startProgress((int)correctRate,2L);
-                        // Shows correct over total, for example "8/10", followed by a label on the
-                        // next line.
-                        correctNumTv1.setText(answerBean.getData().getTrue_counts() + "/" + answerBean.getData().getTotal_counts() + "\r\n" + "答对题数" );
-                        // Formats time_length as minutes and seconds: 125 gives 2 and 5, shown as
-                        // "2:05"; 45 gives "00:45". Minutes are not padded, so 300 gives "5:00".
-                        int minutes = time / 60;
-                        int seconds = time % 60;
-                        String second = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                        String minute;
-                        if (minutes > 0) {
-                            minute = minutes + ":";
-                        } else {
-                            minute = "00:";
-                        }
-                        String date = minute + second;
-                        answerTimeTv.setText(date + "\r\n" + "答题时间");
-
-                        // Replaces the intent ids with the server's, turned into strings by
-                        // concatenation, so the analysis screens and the reset use them.
-                        evaluationId = "" + answerBean.getData().getEvaluation_id();
-                        classId = "" + answerBean.getData().getClass_id();
+                    // a result has loaded successfully it is null.
+                    answerBean = resultBean;
+                    correctNumTv.setText("" + answerBean.getData().getTrue_counts());
+                    errorNumTv.setText("" + answerBean.getData().getError_counts());
+                    int time = answerBean.getData().getTime_length();
+                    // Multiplied by 100 and truncated: a rate of 0.666 becomes 66.6, shown as
+                    // "66%" and used as the progress value.
+                    double correctRate = answerBean.getData().getCorrect_rate() * 100;
+                    rateNumTv.setText((int)correctRate + "%");
+                    // The same truncated percentage drives the circle animation.
+                    progressWidget.startProgress((int)correctRate,2L);
+                    // Shows correct over total, for example "8/10", followed by a label on the
+                    // next line.
+                    correctNumTv1.setText(answerBean.getData().getTrue_counts() + "/" + answerBean.getData().getTotal_counts() + "\r\n" + "答对题数" );
+                    // Formats time_length as minutes and seconds: 125 gives 2 and 5, shown as
+                    // "2:05"; 45 gives "00:45". Minutes are not padded, so 300 gives "5:00".
+                    int minutes = time / 60;
+                    int seconds = time % 60;
+                    String second = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+                    String minute;
+                    if (minutes > 0) {
+                        minute = minutes + ":";
+                    } else {
+                        minute = "00:";
                     }
+                    String date = minute + second;
+                    answerTimeTv.setText(date + "\r\n" + "答题时间");
+
+                    // Replaces the intent ids with the server's, turned into strings by
+                    // concatenation, so the analysis screens and the reset use them.
+                    evaluationId = "" + answerBean.getData().getEvaluation_id();
+                    classId = "" + answerBean.getData().getClass_id();
                 }
             });
         }else {
